On the cache settings screen, tapping a row starts a clear at once, even if a clear of that row is already running. Each repeated tap rewrites the "clearing" text and sends the helper another clear request. A size refresh that runs while a clear is pending also replaces the row's "clearing" text with the "querying" placeholder and queries that row again. The user then cannot tell whether the clear is still running. Each row should accept one clear at a time, look inactive while it waits, and keep its "clearing" text until that row's size result arrives.

Today every tap on one of the three row layouts goes through onClick into clearPicCache, clearTempCache or clearLuxCache. Each of those creates the shared CacheClearHelper if needed, writes the setting_clear_cache_ing string into the row's text view and calls the matching clear on the helper. Nothing records that a clear has been started. A second tap on the same row, made before the helper answers, repeats the whole sequence and hands the helper a second clear request for the same cache.

The refresh path has the same gap. refreshCacheSizes always writes setting_cache_size_ing into all three text views and issues all three queries. If a refresh happens while a lux clear is pending, the lux row switches from "clearing" to "querying". The user loses the only sign that a clear is still running, and the helper gets a size query for a cache it may still be emptying. The class comment says the text changes only when a matching event reaches a handler. That holds for results, but our own placeholders can still overwrite each other.

Example one: the user taps the picture row twice in quick succession. With the present lines, picSizeText gets the "clearing" text twice and cacheHelper.clearPicCache() runs twice. With the new lines, the first tap marks the picture row pending, disables picLayout and calls clearPicCache() once. The second tap either never fires, because the layout is disabled, or reaches clearPicCache and returns at once because the flag is set. The helper sees exactly one clear.

Example two: a lux clear is pending and onRefreshData runs. With the present lines, luxSizeText is set to setting_cache_size_ing and queryLuxCacheSize() is issued next to the picture and temp queries. With the new lines, only the picture and temp rows get the placeholder and a query. The lux row keeps its "clearing" text and sees no query. Its next LuxCacheSizeData event, which the class comment says is the only thing that replaces the text, ends the pending state.

The state I need is small: one boolean per row, set when a clear starts and reset when that row's size event arrives. I keep three separate fields rather than a map or an enum-keyed set. The file already handles the rows as three parallel groups of views, three clear methods and three typed handlers, so one flag per row fits the existing shape without new types or imports.

Resetting the flag belongs in the three onCacheSize handlers, since they are the only place where the activity learns the helper has finished with a row. Each handler clears its own flag, re-enables its own layout and then sets the text as before. Because the handlers run in ThreadMode.MAIN and the clear methods run on the main thread from onClick, every read and write of the flags happens on the main thread. The flags need no volatile or locking.

The order inside each clear method matters. The helper may post the size event synchronously from the calling thread. With ThreadMode.MAIN and a post from the main thread, EventBus delivers the event right away, inside the helper call. If I set the flag after calling the helper, a synchronous result would clear the flag first and my assignment would then leave the row stuck in the pending state for good. So I set the flag and disable the layout before the placeholder text and the helper call. The text still goes first relative to the helper call, as now, so a fast result is never overwritten by the placeholder.

I also disable the row's LinearLayout while it is pending. A disabled view does not deliver clicks, so repeated taps are blocked at the source. If the row backgrounds use state lists, the row probably also looks inactive, which is the visual cue the task asks for. I still keep the early return on the flag in each clear method. It is the real guarantee, and it does not depend on how the base class or the layout treats enabled state. It is cheap and keeps the methods correct when called from elsewhere later.

In refreshCacheSizes, each row's placeholder and query move inside a check on that row's flag. Rows that are not pending behave exactly as today, and the helper is still created first whatever the flags are. The comment above the method says the placeholder is set before each query. That stays true, and I extend the comment to say pending rows are skipped.

One edge case remains, and I accept it. A refresh may query the lux row, and the user may then tap the lux row before the query answers. In that case the query's LuxCacheSizeData event arrives while the clear is pending. The handler cannot tell a query result from a clear result, because both use the same type. It clears the flag, re-enables the row and shows the pre-clear size. The clear's own event then arrives and writes the final size. The worst effect is that the row is tappable slightly early and briefly shows the old size. That is no worse than today, and telling the two apart would need a change to the event types, which live outside this screen.

Another case is the helper never posting a result for a clear, for example after an internal failure. The row would then stay disabled until the screen is recreated. The flags are plain fields, so recreation starts with all rows clickable again, and onDestroy already releases the helper. I do not persist the flags across recreation. A pending clear belongs to the released helper and will not report to the new instance.

Nothing outside this class can tell the difference, apart from the changed tap and refresh behaviour. The router still constructs the activity with its no-argument constructor, and navigate, the subscriber signatures and the view ids stay as they are. The class comment and the comment above the clear methods both describe the old unconditional behaviour. The clear-method comment also speaks only of LuxCacheSizeData, so I update both. The new field comment explains what pending means and why refresh skips such rows.

A test should pin down several things. A second tap on a pending row must not call the helper again. A refresh while one row is pending must query only the other two rows and leave the pending row's text as setting_clear_cache_ing. Posting that row's size event must re-enable its layout and allow a new clear. A helper stub that posts the event synchronously inside clearPicCache must leave the picture row enabled and not pending afterwards.

@@ -4,7 +4,9 @@
  * or clear writes a placeholder string into the row's text view and asks the shared
  * CacheClearHelper to act, and the text is replaced only when a matching event reaches one of the
  * main-thread EventBus handlers. The activity must be registered with EventBus for those events to
- * land, and the helper is created on first use and released when the screen is destroyed.
+ * land, and the helper is created on first use and released when the screen is destroyed. While a
+ * row's clear is pending the row is disabled, further taps on it are ignored and refreshes leave
+ * its "clearing" text alone until that row's size event arrives.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -42,6 +44,15 @@
      * of them; onDestroy releases it only if it was ever created.
      */
     private CacheClearHelper cacheHelper;
+    /**
+     * True from the moment a clear for that row is started until the next size event for the row
+     * arrives. A pending row ignores further clear requests and is skipped by refreshCacheSizes,
+     * so its "clearing" text is not replaced by the "querying" placeholder. Only touched on the
+     * main thread: by the clear and refresh methods and by the MAIN-thread subscribers.
+     */
+    private boolean picClearPending;
+    private boolean tempClearPending;
+    private boolean luxClearPending;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -86,20 +97,28 @@
     /**
      * The three overloads differ only in parameter type; EventBus picks the handler by the posted
      * class, so a PicCacheSizeData updates only the picture row. ThreadMode.MAIN lets setText run
-     * safely even if the event is posted from a worker thread.
+     * safely even if the event is posted from a worker thread. Each handler also ends its row's
+     * pending clear and makes the row tappable again, since the event means the helper is done
+     * with that cache for now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(PicCacheSizeData data) {
+        picClearPending = false;
+        picLayout.setEnabled(true);
         picSizeText.setText(data.cacheSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(LuxCacheSizeData data) {
+        luxClearPending = false;
+        luxLayout.setEnabled(true);
         luxSizeText.setText(data.cacheSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(TempCacheSizeData data) {
+        tempClearPending = false;
+        tempLayout.setEnabled(true);
         tempSizeText.setText(data.cacheSize);
     }
 
@@ -124,47 +143,73 @@
     }
 
     /**
-     * Each clear method shows the "clearing" text first; the row keeps that text until a
-     * LuxCacheSizeData event arrives, since only the subscriber writes this view afterwards.
+     * Each clear method does nothing while that row's clear is already pending. Otherwise it marks
+     * the row pending and disables it before showing the "clearing" text and asking the helper, so
+     * an event delivered synchronously during the helper call still finds the flag set and clears
+     * it. The row keeps that text until its size event arrives, since only the subscriber writes
+     * this view afterwards.
      */
     private void clearLuxCache() {
-        if (cacheHelper == null) {
-            cacheHelper = new CacheClearHelper(getApplication());
-        }
+        if (luxClearPending) {
+            return;
+        }
+        if (cacheHelper == null) {
+            cacheHelper = new CacheClearHelper(getApplication());
+        }
+        luxClearPending = true;
+        luxLayout.setEnabled(false);
         luxSizeText.setText(getResources().getString(R.string.setting_clear_cache_ing));
         cacheHelper.clearLuxCache();
     }
 
     private void clearTempCache() {
-        if (cacheHelper == null) {
-            cacheHelper = new CacheClearHelper(getApplication());
-        }
+        if (tempClearPending) {
+            return;
+        }
+        if (cacheHelper == null) {
+            cacheHelper = new CacheClearHelper(getApplication());
+        }
+        tempClearPending = true;
+        tempLayout.setEnabled(false);
         tempSizeText.setText(getResources().getString(R.string.setting_clear_cache_ing));
         cacheHelper.clearTempCache();
     }
 
     private void clearPicCache() {
-        if (cacheHelper == null) {
-            cacheHelper = new CacheClearHelper(getApplication());
-        }
+        if (picClearPending) {
+            return;
+        }
+        if (cacheHelper == null) {
+            cacheHelper = new CacheClearHelper(getApplication());
+        }
+        picClearPending = true;
+        picLayout.setEnabled(false);
         picSizeText.setText(getResources().getString(R.string.setting_clear_cache_ing));
         cacheHelper.clearPicCache();
     }
 
     /**
      * The placeholder is set before each query, not after, so a result delivered quickly cannot be
-     * overwritten by the placeholder.
+     * overwritten by the placeholder. Rows whose clear is still pending are skipped entirely: they
+     * keep their "clearing" text and are not queried, because the result of the clear will update
+     * them.
      */
     private void refreshCacheSizes() {
         if (cacheHelper == null) {
             cacheHelper = new CacheClearHelper(getApplication());
         }
-        picSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.queryPicCacheSize();
-        luxSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.queryLuxCacheSize();
-        tempSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.queryTempCacheSize();
+        if (!picClearPending) {
+            picSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheHelper.queryPicCacheSize();
+        }
+        if (!luxClearPending) {
+            luxSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheHelper.queryLuxCacheSize();
+        }
+        if (!tempClearPending) {
+            tempSizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheHelper.queryTempCacheSize();
+        }
     }
 
     @Override
